Siblings under one parent can be a mix of groups with a group order, groups with only a group code, and instruments. Today all of them are compared on one key, so a number can meet a text, and a group can be ranked against an instrument by name. The sort may then fail or give an order that depends on how the rows arrive. We want a fixed order for mixed siblings: groups with an order first, then groups without one, then instruments. Siblings of a single kind must keep the order they have today.

The comparator asks `getComparable` for one key per row and passes both keys to `Utils.compare`. The key is the instrument name when the row has an instrument id, otherwise `GROUP_ORDER` when that is set, otherwise `GROUP_CODE`. Nothing checks that the two rows took the same branch. That works while all siblings are alike, and stops being sound as soon as they are not.

The first failure is a type mismatch. `GROUP_ORDER` is read as an `Integer`, while `GROUP_CODE` is probably a text, like the instrument name. Take one group with order 2 and a sibling group with no order and code "EQ". The present lines call `Utils.compare` with 2 and "EQ". I have yet to check how that helper treats unlike types, but it most likely delegates to `compareTo`, which ends in a `ClassCastException`. Even if it survives that, there is no sensible answer to whether 2 comes before "EQ".

The second failure is quieter, because the keys are both texts. Holding type is consulted only when both rows have an instrument id, so a group and an instrument that tie on their text skip that step and go on to portfolio id. Suppose instrument row A is named "X" with holding type 1 and portfolio 5, instrument row B is also "X" with holding type 2 and portfolio 1, and group G has code "X" and portfolio 3. With ascending comparison, A precedes B by holding type, B precedes G by portfolio, and G precedes A by portfolio. That is a cycle, so no correct order exists, and the result depends on the incoming sequence. A library sort is also entitled to reject such a comparator.

Both failures have one cause: the comparison picks its rules per pair, when it ought to know first what sort of row it is dealing with. So I give each row a kind and compare kinds before any key. `RowKind` has three values, and its declaration order is the display order: `ORDERED_GROUP`, `CODED_GROUP`, `INSTRUMENT`. If the kinds differ, `compareTo` on the enum settles the matter. Only rows of the same kind reach `Utils.compare`, so their keys always come from the same field.

In the first example the group with order 2 is `ORDERED_GROUP` and the "EQ" group is `CODED_GROUP`, so the ordered one comes first and the two keys never meet. In the second, G is a `CODED_GROUP` and precedes both instruments, while A precedes B by holding type as before. The result is G, A, B whatever the starting sequence, and the cycle is gone.

A tempting alternative is to turn every key into text and leave the rest alone. That would put order 10 before order 2, which breaks siblings that sort properly now, and it would leave the cycle between groups and instruments untouched. Merging the two text-keyed kinds and separating only the ordered groups would cure the type clash but not the cycle either. Three kinds is the smallest split that cures both. I put explicit orders first because someone has chosen those positions on purpose, and instruments last because they are the detail rows.

With the kinds settled, the two instrument id reads in the tie-breaker have no purpose left. Past the kind check both rows share a kind, so testing `kind1` against `RowKind.INSTRUMENT` is the same condition as both ids being set. `getKind` and `getComparable` do repeat the same choice between fields, and they must stay in step, so I say so in the comment inside `getComparable`. Passing the kind into that method would remove the repetition, but it means rewriting a key lookup that is correct as it stands.

Some visible order does change, and that is intended. A group coded "ZZ" now precedes an instrument named "Alpha", where text comparison would put it after. A group with neither order nor code is a `CODED_GROUP`, so it follows every ordered group, wherever a missing key may place it today. `HoldingClassifPanel` creates the sorter without arguments, and that keeps working because the constructor and the signatures of the public methods are untouched.

A test should sort every permutation of a mixed set, including A, B and G above plus the order 2 and "EQ" groups, and expect one sequence each time. Next to that it should pin the single-kind cases: orders 2 and 10 sort numerically, group codes sort as they do now, and two instrument rows with the same name are separated by holding type before portfolio id. A group with no order and no code, placed beside an ordered group, deserves its own case, since its position is newly defined.

@@ -1,9 +1,9 @@
 /*
  * Orders the child nodes of a hierarchy in place, using values read from each node's
- * aggregated-holding object. The primary key comes from getComparable: an instrument row uses its
- * instrument name, and any other row uses its group order if set, else its group code. Ties are
- * broken by holding type when both rows have an instrument id, then by portfolio id. No cache is
- * kept, so clearCache does nothing.
+ * aggregated-holding object. Rows are compared by kind first, see getKind: group rows with a group
+ * order, then group rows without one, then instrument rows. Within a kind the key comes from
+ * getComparable: group order, group code or instrument name. Ties are broken by holding type for
+ * instrument rows, then by portfolio id. No cache is kept, so clearCache does nothing.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -18,6 +18,18 @@
 public class HoldingDoubleFieldSorter implements HierarchyManagerBuilder.Sorter
 {
 
+	/**
+	 * Kinds of sibling rows. The declaration order is the order in which the kinds are sorted.
+	 */
+	private enum RowKind {
+		/** No instrument, group order set: sorted by group order. */
+		ORDERED_GROUP,
+		/** No instrument and no group order: sorted by group code. */
+		CODED_GROUP,
+		/** Instrument id set: sorted by instrument name. */
+		INSTRUMENT
+	}
+
 	@Override
 	public void sort(HierarchyManager.Node parent, HierarchyManager.Node[] subElements) {
 		// Arrays.sort on objects is stable, so nodes that stay equal after every tie-breaker keep
@@ -28,16 +40,22 @@
 				ManagedObject mo1 = o1.getMo();
 				ManagedObject mo2 = o2.getMo();
 				
+				// Keys are comparable only within one kind, so rows of different kinds are
+				// settled here and never reach the key comparison or the tie-breakers.
+				RowKind kind1 = getKind(mo1);
+				RowKind kind2 = getKind(mo2);
+				if (kind1 != kind2) {
+					return kind1.compareTo(kind2);
+				}
+				
 				Comparable c1 = getComparable(mo1);
 				Comparable c2 = getComparable(mo2);
 				int diff = Utils.compare(c1, c2);
 				if (diff == 0) {
-					Integer instrId1 = mo1.get(AggregatedHoldingType.INSTR_ID);
-					Integer instrId2 = mo2.get(AggregatedHoldingType.INSTR_ID);
-					
-					// Holding type is compared only when both rows carry an instrument id, e.g.
-					// two rows for one instrument name but different holding types.
-					if(instrId1!=null && instrId2!=null){
+					// Both rows are of the same kind here. Holding type is compared only for
+					// instrument rows, e.g. two rows for one instrument name but different
+					// holding types.
+					if(kind1 == RowKind.INSTRUMENT){
 						Comparable holdingType1 = mo1.get(AggregatedHoldingType.HOLD_TYPE_ID);
 						Comparable holdingType2 = mo2.get(AggregatedHoldingType.HOLD_TYPE_ID);
 						diff = Utils.compare(holdingType1, holdingType2);
@@ -56,6 +74,17 @@
 		});
 	}
 
+	// Tells which key a row is sorted by. Keys of different kinds, such as a group order and a
+	// group code, have no common ordering.
+	private RowKind getKind(ManagedObject mo) {
+		Integer instrId = mo.get(AggregatedHoldingType.INSTR_ID);
+		if (instrId != null) {
+			return RowKind.INSTRUMENT;
+		}
+		Integer order = mo.get(AggregatedHoldingType.GROUP_ORDER);
+		return order != null ? RowKind.ORDERED_GROUP : RowKind.CODED_GROUP;
+	}
+
 	private Comparable getComparable(ManagedObject mo1) {
 		Comparable c1;
 		Integer instrId = mo1.get(AggregatedHoldingType.INSTR_ID);
@@ -63,7 +92,8 @@
 			c1 = mo1.get(AggregatedHoldingType.INSTR_NAME);
 		}
 		else {
-			// For a row without an instrument, a set GROUP_ORDER wins over GROUP_CODE.
+			// For a row without an instrument, a set GROUP_ORDER wins over GROUP_CODE. getKind
+			// makes the same choice and must be kept in step with this one.
 			Integer order = mo1.get(AggregatedHoldingType.GROUP_ORDER);
 			if (order != null) {
 				c1 = order;
